The two complaint-list loaders in ComplaintModel, the first-page load and the next-page load, are two near-identical copies of the same request setup, callback and parameter code. They differ only in the page they ask for and whether complaintList is cleared before the new page is added. Any fix to the list request or its reply handling has to be made twice, and the copies can drift apart. Both loaders should share one implementation. The pages requested, the clearing and appending of complaintList, the total field and the callbacks callers receive must all stay exactly as they are.

Today getComplaintListPro and getComplaintListNext each build a new ComplaintListApi and fill ver, sid, uid and order_id. Each builds a PAGING with per_page set to PER_PAGE and attaches businessResponse. Each defines a BeeCallback that calls the base callback, parses the reply, and on succeed == 1 fills complaintList, copies paged.total and notifies the caller, or otherwise passes the error code and description on. Each then serializes the request into the "json" parameter and sends it with ajax. Only two things differ. Pro asks for page 1 and clears complaintList before adding the reply. Next asks for complaintList.size() / PER_PAGE + 1 and appends without clearing. Everything else is duplicated line for line.

The simplest way to remove the duplication is to turn Pro's body into a private helper that takes the page number and a flag saying whether the reply replaces the list. Both public methods then become one-line delegations. Pro passes 1 and true. Next keeps its page calculation, with the comment about truncating division, and passes page + 1 and false. Inside the callback the unconditional complaintList.clear() becomes conditional on the flag. The flag must be a final parameter, because the anonymous BeeCallback reads it when the reply arrives. Because the clear stays inside the success branch, it still happens at reply time and only on success, as it does now. A failed or unparsable first-page reply still leaves the old list alone.

I could have moved only the request setup into a shared method and left the two callbacks separate. But the callbacks are the larger half of the copy, so the one-flag helper removes almost all of it with a single boolean. I don't want to merge the two public methods into one public method with a page argument. RecordListView calls getComplaintListPro and getComplaintListNext by name, so both must keep their signatures. The helper stays private so the public surface does not change.

The helper must keep assigning the complaintListApi field, not a local. The callback reads the field at reply time, and the model's documented behaviour is that a later call replaces the object an earlier pending callback will use. The comment explaining that moves into the helper with the assignment and stays true, because both loaders now go through it. It is still a "list call" in the same sense. The helper also keeps ajax rather than ajaxProgress, since both loaders use ajax today, unlike the complaint submission.

Take an example. A model holds 15 complaints and getComplaintListNext is called. Today page = 15 / 10 = 1, so the request goes out with page 2 and per_page 10, and on success the new entries are appended and total is overwritten. With the helper, Next computes the same 1, passes 2 and false, and the helper sets pading.page to 2. The same JSON goes out and the same append happens. For getComplaintListPro on a model holding 15 items, the request has page 1 today and after the change. On success the list is cleared and refilled from the reply either way.

Some comments need care. Pro's "Clearing first makes this a fresh start that getComplaintListNext can then extend" becomes false if left over an unconditional clear, so it has to describe both cases. Next's success-branch comment about appending without clearing and overwriting total disappears along with its copy of the callback. Its content belongs in the helper's comment so that nothing documented is lost. The page-truncation example stays in Next, where the division still happens.

Nothing else in the file changes. complaint and getComplaintType have their own API types and differ in substance: one uses ajaxProgress, the other appends to typeList. Folding them into a generic helper would be a different and riskier change. The total field, PER_PAGE and the request format are untouched, so the server sees identical requests.

A test should pin down three things. Pro sends page 1 and Next sends size / PER_PAGE + 1 for list sizes 0, 10 and 15. A successful Pro reply replaces the list and a successful Next reply appends to it, both updating total. A reply with succeed other than 1 leaves complaintList and total untouched in both paths while the error reaches the base callback.

@@ -158,6 +158,15 @@
      * Loads page 1 of the complaints for order_id and replaces complaintList with it.
      */
     public void getComplaintListPro(final HttpApiResponse businessResponse,String order_id) {
+        loadComplaintList(businessResponse, order_id, 1, true);
+    }
+
+    /**
+     * Requests one page of complaints for order_id. On success replace decides whether
+     * complaintList is cleared before the page is added; total is overwritten with the latest
+     * server count either way.
+     */
+    private void loadComplaintList(final HttpApiResponse businessResponse, String order_id, int page, final boolean replace) {
         // Assigning the field here means a reply still pending from an earlier list call will be
         // parsed into this new object when it arrives.
         complaintListApi = new ComplaintListApi();
@@ -166,7 +175,7 @@
         complaintListApi.request.uid = SESSION.getInstance().uid;
         complaintListApi.request.order_id=order_id;
         PAGING pading = new PAGING();
-        pading.page = 1;
+        pading.page = page;
         pading.per_page = PER_PAGE;
         complaintListApi.request.paging=pading;
         complaintListApi.httpApiResponse = businessResponse;
@@ -182,9 +191,11 @@
                         complaintListApi.response.fromJson(jo);
 
                         if (complaintListApi.response.succeed == 1) {
-                            // Clearing first makes this a fresh start that getComplaintListNext
-                            // can then extend.
-                            complaintList.clear();
+                            // A replacing load clears first so getComplaintListNext can then
+                            // extend a fresh start; a next-page load appends without clearing.
+                            if (replace) {
+                                complaintList.clear();
+                            }
                             complaintList.addAll(complaintListApi.response.complaint);
                             total=complaintListApi.response.paged.total;
                             complaintListApi.httpApiResponse.OnHttpResponse(complaintListApi);
@@ -215,56 +226,10 @@
      * as it stands, so getComplaintListPro should run first for the same order.
      */
     public void getComplaintListNext(final HttpApiResponse businessResponse,String order_id) {
-        complaintListApi = new ComplaintListApi();
-        complaintListApi.request.ver = 1;
-        complaintListApi.request.sid = SESSION.getInstance().sid;
-        complaintListApi.request.uid = SESSION.getInstance().uid;
-        complaintListApi.request.order_id=order_id;
-        PAGING pading = new PAGING();
         // For example, 10 complaints held gives 10/10 = 1 and page 2; 15 held also gives 1 and
         // page 2, because the division truncates.
         int page = complaintList.size() / PER_PAGE;
-        pading.page = page + 1;
-        pading.per_page = PER_PAGE;
-        complaintListApi.request.paging=pading;
-        complaintListApi.httpApiResponse = businessResponse;
-
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                try {
-                    ComplaintModel.this.callback(this, url, jo, status);
-
-                    if (jo != null) {
-                        complaintListApi.response.fromJson(jo);
-
-                        if (complaintListApi.response.succeed == 1) {
-                            // Appended without clearing, and total is overwritten with the latest
-                            // server count.
-                            complaintList.addAll(complaintListApi.response.complaint);
-                            total=complaintListApi.response.paged.total;
-                            complaintListApi.httpApiResponse.OnHttpResponse(complaintListApi);
-                        }
-                        else {
-                            ComplaintModel.this.callback(url, complaintListApi.response.error_code, complaintListApi.response.error_desc);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("json", complaintListApi.request.toJson().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cb.url(ComplaintListApi.apiURI).type(JSONObject.class).params(params);
-
-        ajax(cb);
+        loadComplaintList(businessResponse, order_id, page + 1, false);
     }
 
 }
